The app flow tests can pass when a flow goes wrong, and fail when nothing is wrong. The privacy refusal test is satisfied as soon as the splash screen is finishing, even if the main screen opens as well. A flow that starts a second activity goes unnoticed. The main screen test tolerates extra views in the menu when it counts tabs, yet such a view would make it inspect the wrong tab. The container is examined before its posted work has run. Each test should check exactly what its flow promises, with every present check kept.

These tests drive the app by reading back the activity starts that Robolectric records, and several of their checks are looser or less exact than they look. The clearest case is refusal. `refusingPrivacyEndsTheApp` clicks the cancel view and asserts `splash.isFinishing`, and that is all. If a regression made the cancel button start `MainActivity` and then finish, `isFinishing` would be true and the test would be green, although the user has been let in after saying no. That is the one outcome this test exists to rule out.

The same blind spot sits in `started()`. It returns `nextStartedActivity`, which takes one recorded Intent off the queue, and the callers compare only that Intent's class name. Suppose accepting privacy records two starts, `MainActivity` and then `MainActivity` again. Today the first is taken, its name matches, and the second stays in the queue unread. The opposite case is awkward too: with no start recorded, the null runs into the non-null `Intent` return type, and the test dies with a null pointer failure instead of saying which activity was expected.

I want `started` to own the whole claim that the previous step opened this activity and nothing else. It takes the expected class, idles the looper, takes the Intent, compares the class name, and then requires the queue to be empty. With the double start above, the name check passes and the emptiness check fails, printing the leftover Intent. With no start at all, the comparison is between the expected name and null, which reads as an ordinary assertion failure. The non-null assertion on the return can then only be reached once the name has matched.

The emptiness check becomes a small helper of its own, because refusal needs exactly that half. After the finishing check, the refusal test idles and then requires that no start was recorded. For a cancel button that wrongly opens the main screen, the present test passes on `isFinishing`, while the new one fails on the recorded `MainActivity` Intent. I idle first because an empty queue means little while a posted start might still be waiting. An idle only reaches work that is already due, so a start posted with a long delay could still slip by; I accept that limit.

The tab checks have a different fault, an inconsistency between two ways of counting. The count filters the menu's children down to `MenuLayout.Menu`, and its comment says outright that other child views do not matter. But the colour lookup, and the selected check after the switch, go through `menu.getChildAt` with the same numbers, 0 and 3, as if every child were a tab. The two agree only while no other view sits among the tabs.

Take a menu whose children are tab, divider, tab, tab, tab. The count is still 4, as promised. `getChildAt(3)`, however, is now the third tab, while the fourth tab sits at child position 4. After `Bus.post(1, 3)` selects the fourth tab, the present check asks the third one whether it is selected and fails on a correct screen. If the divider came second to last, child 3 would be the divider itself and the cast to `PicMenu` would throw. With a filtered list, `tabs[3]` is the fourth tab in both layouts, and the size check still expects 4.

One alternative is to drop the filter and count raw children, which would also make the two views agree. That would turn a harmless decoration into a failure, against what the comment states, so I keep the tolerance and extend it to the lookups. The list keeps the element type `View`, so `isSelected` is available directly and the cast to `PicMenu` stays where the drawable is read.

Having the list also lets me state selection properly. Today only child 3 is asked for `isSelected`; a menu that selected the new tab and left a second one marked would be caught for tab 0 by the colour comparison, but not for the two tabs in between. I compare the list of selected indices instead: `[0]` when the main screen comes up and `[3]` after the event. The opening value is an inference from the colours, which already treat tab 0 as the selected one at that point, and it probably holds because the icon drawable appears to follow the selected state. I do not extend the colour comparison to the middle tabs, since nothing here establishes that they use the same kind of icon.

The container test has a timing gap. It builds `ContainerActivity` with `setup().get()` and goes straight to the fragment, the title text and `isShown`, whereas the main screen test idles after the same step. If the page posts part of its setup, the asserts read a half-built page. Idling right after the build closes that gap and does not weaken any assertion that follows.

What should be pinned, then, is one start of the right class for acceptance and for navigation, no start for refusal, and exactly one selected tab on each side of the switch. The existing checks on fragments, colours and the title all stay. The visibility assertion after the switch loses its third condition only because the selected index list says the same and more. The changes are confined to the tests, so the app's behaviour is untouched. The new assertions have to be run against the real screens, the opening selection above all.

@@ -24,6 +24,7 @@
 import com.weltetra.core.widget.WActionBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,30 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest : AppTest() {
     /**
-     * nextStartedActivity removes the recorded Intent it returns, so each call yields the next
-     * one.
+     * Returns the Intent of the one activity that the previous step started, after checking that
+     * it opens [target] and that nothing else was started with it. The looper is idled first, so
+     * a start that the app posts counts as well.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(target: Class<*>): Intent {
+        idle()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        // nextStartedActivity removes the recorded Intent it returns, so anything still recorded
+        // is a second start.
+        assertNothingStarted()
+        return intent!!
+    }
+
+    /** Fails if an activity start is recorded that [started] has not taken. */
+    private fun assertNothingStarted() {
+        assertNull("unexpected start", shadowOf(app).nextStartedActivity)
+    }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     @Test
     fun acceptingPrivacyOpensTheMainScreenAndTheBusSwitchesToMine() {
         splash().findViewById<View>(R.id.confirm).performClick()
-        val intent = started()
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val intent = started(MainActivity::class.java)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         val menu = main.findViewById<MenuLayout>(R.id.menu)
-        // Only MenuLayout.Menu children are counted, so other child views in the menu do not
-        // affect the expected four.
-        assertEquals(4, (0 until menu.childCount).count { menu.getChildAt(it) is MenuLayout.Menu })
+        // Only MenuLayout.Menu children are tabs, so other child views in the menu neither affect
+        // the expected four nor shift the index of a tab.
+        val tabs = (0 until menu.childCount).map { menu.getChildAt(it) }.filter { it is MenuLayout.Menu }
+        assertEquals(4, tabs.size)
+        val selectedTabs = { tabs.indices.filter { tabs[it].isSelected } }
+        assertEquals(listOf(0), selectedTabs())
         val home = main.supportFragmentManager.fragments.single() as HomeFragment
         assertTrue(home.isVisible && home.viewBind.banner.adapter!!.itemCount > 0)
-        // Reads the fill colour of a tab icon's current drawable; the selected tab is told apart
-        // from the others by this colour alone.
-        val pic = { i: Int -> ((menu.getChildAt(i) as PicMenu).viewBind().pic.drawable.current as GradientDrawable).color!!.defaultColor }
+        // Reads the fill colour of a tab icon's current drawable; the selected tab's icon is told
+        // apart from the others by this colour alone.
+        val pic = { i: Int -> ((tabs[i] as PicMenu).viewBind().pic.drawable.current as GradientDrawable).color!!.defaultColor }
         val (selected, unselected) = pic(0) to pic(3)
         assertTrue(selected != unselected)
 
@@ -66,7 +83,9 @@
         Bus.post(1, 3)
         idle()
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertTrue(mine.isVisible && home.isHidden && menu.getChildAt(3).isSelected)
+        assertTrue(mine.isVisible && home.isHidden)
+        // The selection moves: no other tab stays selected beside the new one.
+        assertEquals(listOf(3), selectedTabs())
         // The colours have swapped: tab 0 now has the unselected colour and tab 3 has the selected
         // one.
         assertEquals(listOf(unselected, selected), listOf(pic(0), pic(3)))
@@ -80,15 +99,20 @@
         val splash = splash()
         splash.findViewById<View>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
+        // Finishing alone would also hold if the main screen opened in place of the splash screen,
+        // so a refusal must start nothing either.
+        idle()
+        assertNothingStarted()
     }
 
     @Test
     fun navigationOpensTheContainerWithTheCodesFragment() {
         Nav.navigation(Nav.EXAMPLE, mapOf("title" to "图生图", "path" to "/none.jpg"))
-        val intent = started()
-        assertEquals(ContainerActivity::class.java.name, intent.component?.className)
+        val intent = started(ContainerActivity::class.java)
 
         val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        // Work that the container or its page posts while starting runs before the page is read.
+        idle()
         val page = container.supportFragmentManager.fragments.single() as ExampleFrag
         assertEquals("图生图", page.viewBind.action.titleTv.text.toString())
         assertTrue(page.viewBind.action.getContentVp(WActionBar.ContentVp.Left).getChildAt(0).isShown)
